Handlers read request items by reaching into the data object themselves, and that object is missing whenever a client posts JSON without a data entry. Every read then fails with a null pointer, and so does adding an item to such a request. I want the request to offer its own keyed access to items: check for an item, read it as a string, long, boolean or array with a fallback, remove it, and merge several items at once. These should treat absent data as empty. Writing should work on any request. What getData returns must stay as it is today.

The request envelope keeps its payload in a single JsonObject field, data. The no-arg constructor starts it as an empty object. The JSON constructor instead assigns json.getJsonObject("data") as it stands, and a comment next to that line says plainly that data ends up null when the incoming map has no data entry. setData accepts any value, null included. The only operations the class offers on the payload are the two addItem overloads, and both go through getData().put, so they throw a NullPointerException on any request whose data is null.

Callers fill the gap by hand. The storage and auth handlers build a request from the body and then call request.getData().getString(...) or request.getData().getJsonArray("songKeys", new JsonArray()). Those defaults only protect against a missing key inside data. They do not help when data itself is missing. Take a body of {"id":"a1","clientSource":"web"}: the JSON constructor keeps id "a1", and data is null. The handler's request.getData().getJsonArray("songKeys", new JsonArray()) then fails before it ever reaches its default. The envelope knows whether it has a payload, so the envelope is the right place to answer "what is the value of this item".

The obvious smaller fix is to default data to an empty object in the JSON constructor. I am not going to do that. The comment records the null as deliberate, and getData is public. Some code may well test getData() against null to tell a body that had no data entry apart from one that had an empty data object, and that difference would be lost. So getData keeps returning exactly what it returns today. The new behaviour comes through new methods that read the field directly and treat null as an empty payload.

For reads I am adding hasItem, getItem, and typed readers that take a fallback: getStringItem, getLongItem, getBooleanItem and getJsonArrayItem. Each returns the fallback when data is null. Otherwise it hands off to the matching JsonObject method with the same default, so a present key with a value of the wrong type still fails the way JsonObject fails today. I am not adding a separate coercion layer. String, long, boolean and array are the shapes the handlers actually read, and a caller who needs something else can still use getItem or getData. The array reader needs JsonArray, so that import joins the existing vertx JsonObject import.

For writes, the two addItem overloads switch from getData() to a private writableData helper. It creates an empty JsonObject the first time the field is null and returns the field. That applies to requests built from JSON without data and to requests whose data was set to null. Today both throw. Afterwards, calling addItem("token", "t") on such a request leaves getData() as {"token":"t"}. When data already exists, nothing changes: the same object receives the put, and the EntityList overload still stores value.toJsonObj() rather than the list. removeItem returns whatever JsonObject.remove returns, or null when there is no payload. addItems merges a whole object through mergeIn, with later keys replacing earlier ones, and it ignores a null argument. None of these paths replaces an existing data object, so anyone holding the reference from getData keeps seeing the same instance.

Compared with today, the only visible change is that addItem no longer throws on a request without data. That is a fix, and every current caller of addItem works on a no-arg request whose data is already an empty object, so those calls behave exactly as before. The JSON constructor keeps its fallbacks for id and createdAt, and createResponse is untouched.

Edge cases. A data entry that holds JSON null reads back from getJsonObject as null, so it is handled like a missing entry, which I think is right. hasItem returns true for a key that is present with a null value, because containsKey does, and getStringItem(key, "x") then returns null instead of "x". That matches the JsonObject default semantics the handlers already depend on, so I will document it rather than paper over it. A second example: a request built from {"data":{"songKey":"k1"}} gives getStringItem("songKey", null) = "k1" and hasItem("songs") = false, and getJsonArrayItem("songs", new JsonArray()) returns the empty array passed in. The same calls on {} return null, false and that empty array, where the getData() route throws.

Three comments need correcting. The constructor comment stays true about the null but should say that the item methods treat it as empty and that addItem creates the object when writing. getData gets a short javadoc stating when it can return null and pointing to the item methods. The class header gets one sentence saying that items can be read and written by key whether or not the request arrived with data.

Tests should cover the following. A JSON-built request with no data entry gives getData() == null, hasItem false, every typed reader returning its fallback, removeItem returning null, and no exception from any of them. After addItem on that request, getData holds exactly the added key. addItems(null) changes nothing, and addItems with overlapping keys lets the argument win. A no-arg request still starts with an empty data object. When data already exists, addItem writes into the same instance getData returned before. An EntityList item is still stored as its toJsonObj form.

Handlers are not part of this change. Moving them from getData().getX(...) to the item readers can happen one at a time, since the old calls work exactly as they did. I also leave the wire format alone: the field names the JSON constructor reads stay the same, and no new field is read or written.

@@ -2,13 +2,15 @@
  * Request envelope carrying a correlation id, a creation time in epoch milliseconds, a client
  * source and a data object. The no-arg constructor generates a random UUID and the current time,
  * the JSON constructor uses those only as fallbacks, and createResponse starts a reply with the
- * same id and client source.
+ * same id and client source. Items can be read and written by key whether or not the request
+ * carried a data object.
  */
 package com.landabex.bezeq.cloud.library.commons.protocol;
 
 import com.landabex.bezeq.cloud.base.protocol.BaseMessage;
 import com.landabex.bezeq.cloud.entities.EntityList;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
@@ -34,8 +36,9 @@
         id = json.getString("id", UUID.randomUUID().toString());
         createdAt = json.getLong("createdAt", Instant.now().toEpochMilli());
         clientSource = json.getString("clientSource");
-        // Taken as is, so data is null when the map has no data entry, unlike the empty object of
-        // the no-arg constructor.
+        // Taken as is, so getData returns null when the map has no data entry, unlike the empty
+        // object of the no-arg constructor. The item methods treat a missing data object as empty
+        // and addItem creates one on first write.
         data = json.getJsonObject("data");
     }
 
@@ -63,6 +66,10 @@
         this.clientSource = clientSource;
     }
 
+    /**
+     * Null when the request was built from JSON without a data entry or data was set to null;
+     * the item methods treat that case as an empty data object.
+     */
     public JsonObject getData() {
         return data;
     }
@@ -72,14 +79,54 @@
     }
 
     public void addItem(final String key, final Object value) {
-        getData().put(key, value);
+        writableData().put(key, value);
     }
 
     /**
      * An EntityList is stored as its toJsonObj form rather than as the list object.
      */
     public void addItem(final String key, final EntityList value) {
-        getData().put(key, value.toJsonObj());
+        writableData().put(key, value.toJsonObj());
+    }
+
+    /**
+     * Copies every entry of the given object into the data, replacing items with the same key.
+     */
+    public void addItems(final JsonObject items) {
+        if (items != null) {
+            writableData().mergeIn(items);
+        }
+    }
+
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public boolean hasItem(final String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    public Object getItem(final String key) {
+        return data == null ? null : data.getValue(key);
+    }
+
+    public String getStringItem(final String key, final String defaultValue) {
+        return data == null ? defaultValue : data.getString(key, defaultValue);
+    }
+
+    public Long getLongItem(final String key, final Long defaultValue) {
+        return data == null ? defaultValue : data.getLong(key, defaultValue);
+    }
+
+    public Boolean getBooleanItem(final String key, final Boolean defaultValue) {
+        return data == null ? defaultValue : data.getBoolean(key, defaultValue);
+    }
+
+    public JsonArray getJsonArrayItem(final String key, final JsonArray defaultValue) {
+        return data == null ? defaultValue : data.getJsonArray(key, defaultValue);
+    }
+
+    public Object removeItem(final String key) {
+        return data == null ? null : data.remove(key);
     }
 
     /**
@@ -91,4 +138,11 @@
         restAPIResponse.setClientSource(clientSource);
         return restAPIResponse;
     }
+
+    private JsonObject writableData() {
+        if (data == null) {
+            data = new JsonObject();
+        }
+        return data;
+    }
 }
